When an appeal check fails, the receiver gets result code 2 and often a null response, whatever went wrong. A lost connection, an unreadable reply, a key or algorithm problem and a refusal raised as an exception all look the same, so a screen cannot choose between suggesting a retry and saying the server refused. Every failed result should also say which of these kinds of failure it was, in a form that receiving code can test. Result codes 1 and 2, the response delivered with them and successful results must stay as they are.

The job turns every outcome into one of two result codes. Code 1 goes out only when a response exists and its errno is 0; everything else is code 2. The cause is known for a moment, because each exception type has its own catch clause, but each clause only logs. After the try block the only remaining trace is that appealInfoResponse is still null, and null says nothing about which clause ran.

For a receiver this matters in practice. If the check throws an IOException because the device is offline, the receiver gets code 2 with a null response. If the reply is not valid JSON, it gets exactly the same thing. The first case deserves a hint to try again once there is a connection; the second will probably not improve with a retry. A response with errno 5 also arrives as code 2, although there the receiver can at least read the errno from the response.

I want to keep the cause in a local variable and send it as an extra int in the failure bundle. The obvious alternative is a new result code per cause, such as 3 for network trouble. That would break any receiver that tests for 2 to recognise a failure, and the existing comment describes 2 as covering both a failed request and a server error. An additional bundle key is harmless to a receiver that does not look for it. Passing the exception itself would tie receivers to exception classes and to message texts that are meant for the log.

Four reasons are enough. IOException means network, JSONException means a bad response, and the four key and algorithm exceptions share one reason, since a receiver can hardly react differently to each of them. RemoteException shares a reason with a non-zero errno: I take it to be how the client reports an error from the server, which is probably right given its name but should be checked against the API client. The values are public constants on the job, so receiving code does not have to repeat bare numbers. They start at 1, so that reading the int with its usual default of 0 means that no reason was supplied.

The variable starts as FAILURE_SERVER. When no exception is thrown and errno is not 0, no catch clause runs, and the initial value is then already the correct one. The RemoteException clause still assigns the same value explicitly, so that each clause states its own reason and nobody has to work out why one is missing. On success the variable is never read, so the bundle sent with code 1 contains the response and nothing more.

Taking the cases through: a connection failure gives code 2 and a null response today, and will give code 2, a null response and reason 2. A response with errno 5 gives code 2 and that response today, and will give the same plus reason 1. A response with errno 0 gives code 1 and the response, both before and after, with no reason key in the bundle.

One path stays outside this. If checkAppeal returned null without throwing, the toString call in the debug line would raise a NullPointerException, which no clause catches and which leaves performExecute. I am leaving that alone, because exceptions outside the listed types are documented as propagating. The comment above the try block says that each caught type only logs, which stops being true, so it has to be reworded. The class description and the comment about code 2 should mention the reason as well.

Tests should pin down one exception per reason, including a subclass such as UnknownHostException, which must count as network. They should check that a non-zero errno gives the server reason with the response still attached, and that a successful bundle does not contain the reason key. Each failing case should also assert that the code is still 2, since that is the compatibility promise existing receivers rely on.

@@ -3,7 +3,8 @@
  * ResultReceiver. The constructor only stores the session values and file identifiers;
  * performExecute builds the API client from the bduss and uid, asks it to check the fsid and path,
  * then turns the response into a result code. Listed network, key-store and JSON errors are logged
- * and swallowed, so they reach the receiver as a failure instead of escaping the job.
+ * and swallowed, so they reach the receiver as a failure instead of escaping the job. Every failure
+ * also carries a reason, so that the receiver can tell a lost connection from a server error.
  */
 package com.baidu.netdisk.appeal.job;
 
@@ -31,6 +32,25 @@
  */
 public class AppealVideoJob extends BaseReportJob {
     public static final String TAG = "AppealVideoJob";
+
+    /**
+     * Bundle key of the int that tells why the check failed. It is sent only with result code 2
+     * and holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "appeal_failure_reason";
+
+    /** The check ended in a RemoteException or in a response with a non-zero errno. */
+    public static final int FAILURE_SERVER = 1;
+
+    /** The request could not be completed because of an IOException. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** The reply could not be read as JSON. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /** A key, key store or algorithm needed for the request could not be used. */
+    public static final int FAILURE_KEY_SETUP = 4;
+
     public Context mContext;
     public ResultReceiver mReceiver;
     public String mFsid;
@@ -58,25 +78,34 @@
     public void performExecute() throws Exception {
         DebugLog.d(TAG, "performExecute " + TAG);
         AppealInfoResponse appealInfoResponse = null;
-        // Each caught type below only logs, leaving appealInfoResponse null; any other exception
-        // still propagates out of performExecute.
+        // The initial value is the one for a response that arrives with a non-zero errno.
+        int failureReason = FAILURE_SERVER;
+        // Each caught type below records its reason and logs, leaving appealInfoResponse null; any
+        // other exception still propagates out of performExecute.
         try {
             AppealVideoApi videoApi = new AppealVideoApi(mBduss, mUid);
             appealInfoResponse = videoApi.checkAppeal(mFsid, mPath);
             DebugLog.d(TAG, " appealInfoResponse " + appealInfoResponse.toString());
         } catch (KeyManagementException e) {
+            failureReason = FAILURE_KEY_SETUP;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
+            failureReason = FAILURE_KEY_SETUP;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
+            failureReason = FAILURE_KEY_SETUP;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (KeyStoreException e) {
+            failureReason = FAILURE_KEY_SETUP;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (JSONException e) {
+            failureReason = FAILURE_BAD_RESPONSE;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
+            failureReason = FAILURE_SERVER;
             DebugLog.e(TAG, e.getMessage(), e);
         }
         // With no receiver there is nobody to notify, so the job ends after the request.
@@ -87,9 +116,11 @@
         DebugLog.d(TAG, "consume result:" + appealInfoResponse);
         // Code 2 covers both a failed request (null response) and a server error (errno 5, for
         // example, still sends 2); only errno 0 sends 1. Both branches store the response under
-        // the same key, so code 2 may arrive with a null parcelable.
+        // the same key, so code 2 may arrive with a null parcelable. The failure reason goes out
+        // with code 2 only.
         if (appealInfoResponse == null || appealInfoResponse.errno != 0) {
             result.putParcelable("com.baidu.netdisk.RESULT", appealInfoResponse);
+            result.putInt(EXTRA_FAILURE_REASON, failureReason);
             mReceiver.send(2, result);
         } else {
             result.putParcelable("com.baidu.netdisk.RESULT", appealInfoResponse);
